With `SubstrateErrors.LENIENT_ONLY`, a statement that the core parser returns only as a `Command` always counts as not accepted, so its error elements outside a lenient fallback are highlighted. A dialect that knows such a statement is legitimate cannot say so. Let each concrete filter decide, statement by statement, whether a `Command` result is good enough to suppress the highlighting. Filters that express no opinion must behave as they do today, and statements the core parser rejects must stay highlighted.

In `LENIENT_ONLY` scope, an error outside any lenient fallback is highlighted unless `coreParses` returns true for the last element of `enclosing`, the top-level statement. `coreParses` reduces three different results to one boolean: `parsed != null && parsed !is Command`. A thrown exception, a null result and a `Command` all become false. The first two mean that the core parser could not handle the text. A `Command` is weaker evidence either way: it is probably the node the core parser uses for a statement it recognises but keeps as raw text. Treating it as not accepted is a sensible default, but a dialect that knows better has no way to say so.

The decision belongs to the concrete filter, because only the dialect knows which of these statements are valid. I add a protected open function, `acceptsCommand`, which receives the statement and returns false by default. A boolean constructor parameter would also work, but it would be all or nothing for a dialect, while a dialect may want to trust one kind of command and still see errors in another. It would also change the primary constructor's signature, which already compiled callers may depend on. The ClickHouse, Doris, DuckDB and Trino filters pass a language, `LENIENT_ONLY` and a core dialect, and those calls compile unchanged with the function approach.

The cache needs care. The present cached value is the final boolean, so calling `acceptsCommand` inside the provider would freeze the subclass's answer until the statement changes, and would mix one filter's policy into a value stored on the statement. I therefore cache only what the core parser returned, as a private enum `CoreOutcome` with `PARSED`, `COMMAND` and `REJECTED`. A small `coreAccepts` function turns that outcome into a yes or no outside the cache. The parse is still cached against the statement, and `acceptsCommand` runs again on each check, so its KDoc asks for a cheap implementation.

Take a statement for which `parseOne` returns a `Command`. Today the cached value is false, `false != true` holds, and the error is highlighted. With the new lines the outcome is `COMMAND`: the default `acceptsCommand` gives the same highlighting, while an override that returns true makes the comparison `true != true`, so the error is no longer highlighted. If `parseOne` throws instead, `getOrNull` yields null and the outcome is `REJECTED`. The error is then highlighted whatever the override returns.

The other cases keep their results. Without a core dialect the outcome is `REJECTED`, so `acceptsCommand` is never asked. An error directly under the file leaves `enclosing` empty, so `lastOrNull` gives null and the error is still highlighted. An error inside a lenient fallback fails the `none` check first, so the core parser is not consulted at all. The class comment also has to mention the new function, since it describes when `LENIENT_ONLY` highlights.

A test should use two filters over the same language and core dialect, one with the default and one that overrides `acceptsCommand`, and a statement that yields a `Command` and contains an error outside a fallback. The first must highlight it and the second must not. A further case should pass text that the core parser rejects to the overriding filter and expect highlighting, because that separates `COMMAND` from `REJECTED`.

@@ -14,7 +14,8 @@
 /**
  * Error filter for files of [language]. With [SubstrateErrors.ALL] no error element is
  * highlighted there. [SubstrateErrors.LENIENT_ONLY] highlights only errors outside any
- * lenient fallback whose enclosing statement the core parser does not accept.
+ * lenient fallback whose enclosing statement the core parser does not accept. A statement it
+ * returns only as a [Command] counts as not accepted, unless [acceptsCommand] says otherwise.
  */
 abstract class SubstrateErrorFilter(private val language: Language,
                                     private val scope: SubstrateErrors = SubstrateErrors.ALL,
@@ -38,20 +39,41 @@
         val enclosing = generateSequence(element.parent) { it.parent }.takeWhile { it !is PsiFile }.toList()
         // An error directly under the file has no enclosing statement, so it is highlighted.
         enclosing.none { isLenientFallback(it) } &&
-        enclosing.lastOrNull()?.let { coreParses(it) } != true
+        enclosing.lastOrNull()?.let { coreAccepts(it) } != true
       }
     }
   }
 
-  /** Whether the core parser accepts [statement] text, cached against the statement. */
-  private fun coreParses(statement: PsiElement): Boolean {
+  /**
+   * Whether [statement], which the core parser returns only as a [Command], counts as accepted,
+   * so that its errors are not highlighted. Called on every check of such a statement, so
+   * overrides should be cheap.
+   */
+  protected open fun acceptsCommand(statement: PsiElement): Boolean = false
+
+  /** Whether [statement] counts as accepted by the core parser. */
+  private fun coreAccepts(statement: PsiElement): Boolean = when (coreOutcome(statement)) {
+    CoreOutcome.PARSED -> true
+    CoreOutcome.COMMAND -> acceptsCommand(statement)
+    CoreOutcome.REJECTED -> false
+  }
+
+  /** What the core parser makes of a statement. */
+  private enum class CoreOutcome { PARSED, COMMAND, REJECTED }
+
+  /** What the core parser makes of [statement] text, cached against the statement. */
+  private fun coreOutcome(statement: PsiElement): CoreOutcome {
     // Without a core dialect no statement counts as accepted.
-    val dialect = coreDialect ?: return false
+    val dialect = coreDialect ?: return CoreOutcome.REJECTED
     return CachedValuesManager.getCachedValue(statement) {
-      // A thrown exception, a null result or a Command result all count as not accepted. The cache
-      // is tied to the statement and recomputes when it changes.
-      val parsed = runCatching { parseOne(statement.text, dialect) }.getOrNull()
-      CachedValueProvider.Result.create(parsed != null && parsed !is Command, statement)
+      // A thrown exception and a null result both count as rejected. The cache is tied to the
+      // statement and recomputes when it changes; acceptsCommand is left out of it.
+      val outcome = when (runCatching { parseOne(statement.text, dialect) }.getOrNull()) {
+        null -> CoreOutcome.REJECTED
+        is Command -> CoreOutcome.COMMAND
+        else -> CoreOutcome.PARSED
+      }
+      CachedValueProvider.Result.create(outcome, statement)
     }
   }
 }
